The message centre tests promise that nothing a test saves leaks into the next one, but the push settings snapshot only copies the list and not the rows in it. If a save writes into driver01's existing row, the "restored" row still holds the saved values, and a later test sees 1/1/0 instead of the seeded settings. The save tests also read driver01's row with a single lookup, so a save that wrote a second or a foreign row would go unnoticed. The recreated-screen test checks only the toast, never what was saved.

Before each test, keepTheData takes `new ArrayList<>(backend.store.table(...))` for messages and push_settings, and putTheDataBack clears the live lists and refills them from those copies. That protects against rows being inserted or deleted, which is what the comment there worries about. The copy holds the same row maps as the live table, though. Any change made inside a row is therefore also made to the snapshot, and putting the snapshot back restores nothing.

Saving push settings is exactly the kind of change that probably lands inside a row. The assertions read the result with `backend.store.find("push_settings", "user", "driver01")` and take night, fireup and firedown from the map it returns. The lists that table returns are live, as the keepTheData comment says, so the row maps are very likely live too. A save that updates driver01's row then updates the snapshot's map as well.

Here is an example. driver01 starts with night 0, fireup 1 and firedown 1. pushSettingsLoadSaveSwitchAndClearTheMessages taps night and flameout and saves 1/1/0. With the shallow snapshot, the map in pushSettings now also reads 1/1/0, and putTheDataBack puts that map back. JUnit does not fix the order of tests. If aRecreatedPushSettingsPageSavesForTheUser or another settings test runs afterwards, it starts from night on and flameout off. Any wait on `messagenight == 0` then never comes true, and the expected drawables are wrong. With a copy of every row, the restored row reads 0/1/1 again whatever the save did to the live map.

So the first fix is to copy every row as well as the list. A small static copy helper builds a new ArrayList with a LinkedHashMap per row, which keeps the column order of each row. keepTheData uses it for both tables. Messages are probably never edited in place, but treating both tables the same costs nothing and keeps the rule simple. putTheDataBack can stay as it is: it refills the live lists with the snapshot's own maps. Those maps are fresh copies that no test has touched, and each test takes a new snapshot anyway. I need the LinkedHashMap import for this.

I also considered copying in putTheDataBack instead, or rebuilding rows with backend.store.insert. Copying at restore time does not help, because by then the shared maps have already been changed. Re-inserting through the store would depend on how insert treats columns it does not know. Copying at snapshot time is the only point where the original values still exist, and it changes nothing about how the store's lists are used.

The second weakness is in what the save tests check. They read driver01's row through find, which presumably returns the first match. A save that appended a second row for driver01 would pass. So would a save that wrote under an empty or wrong user name, which is the very risk aRecreatedPushSettingsPageSavesForTheUser is named after. I want one shared check, in a savedSettings helper. It asserts that where("push_settings", "user", "driver01") holds exactly one row. It asserts that the whole table is the same size as the snapshot taken before the test. It then returns night/fireup/firedown as the "a/b/c" string the tests already compare against. where is already called in this file with a table, a column and a value, and size on its result is the natural count.

The size check holds in every test that saves. In pushSettingsLoadSaveSwitchAndClearTheMessages, the save only updates driver01, so the table keeps its size. In receiveOffAndOnRestoresTheFetchedSettings, the test deletes driver01's rows and inserts one. That keeps the size as long as driver01 is seeded with a single row, which the comments about "driver01's settings" probably mean. If the seed ever held two rows, the one-row assertion would point straight at it.

The third gap is the recreated-screen test. It saves right after setup and recreate, without waiting for the fetched settings. It only checks the toast and isFinishing. If the fetch had not arrived, the screen could save its defaults and the test would still pass. I add the same wait the other test uses, `messagenight == 0`, before the rebuild. After the rebuild, the three switches must show close, open, open, which are driver01's night off and both reminders on. The save must then leave driver01's single row at 0/1/1.

This assumes the rebuilt screen shows the stored settings once they are in the preferences. That is probably so, since pushSettingsLoadSaveSwitchAndClearTheMessages already reads the drawables as soon as the same preference wait passes. The comment above set.recreate() now says what "still works" means: the rebuilt screen shows the fetched switches, and the save writes them back unchanged to driver01's row.

The other two tests keep their expectations. pushSettingsLoadSaveSwitchAndClearTheMessages still expects 1/1/0, and receiveOffAndOnRestoresTheFetchedSettings still expects 1/0/0. Each now reads the value through savedSettings instead of find plus inline concatenation. In the first test I reword the comment to say that driver01's one row reads 1/1/0. In the second, the existing comment, "the saved row reads 1/0/0", stays true. No check is loosened. Each comparison keeps the same expected string and only gains the row-count and table-size assertions in front of it.

Taking the earlier example again, with the save writing into the live map, the new setup snapshots {night=0, fireup=1, firedown=1} as a map of its own. After the test the live row reads 1/1/0, the table is cleared, and the copied map goes back in. The next test's fetch therefore returns night 0, and its `messagenight == 0` wait passes as intended. A save that appended a duplicate driver01 row would now fail on `assertEquals(1, ...)` rather than slipping past find.

@@ -26,6 +26,7 @@
 import com.jallalor.eic.sharepreference.SharePreferenceUtils;
 import com.jallalor.eic.view.AutoListView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -48,10 +49,11 @@
 
 	@Before
 	public void keepTheData() {
-		// Copies, because the test changes the live lists that table returns; putTheDataBack then
-		// refills those same lists instead of replacing them.
-		messages = new ArrayList<>(backend.store.table("messages"));
-		pushSettings = new ArrayList<>(backend.store.table("push_settings"));
+		// Copies of the lists and of every row in them, because the test changes the live lists
+		// that table returns and a save may write into an existing row in place; putTheDataBack
+		// then refills those same lists instead of replacing them.
+		messages = copy(backend.store.table("messages"));
+		pushSettings = copy(backend.store.table("push_settings"));
 	}
 
 	@After
@@ -60,6 +62,26 @@
 		backend.store.table("messages").addAll(messages);
 		backend.store.table("push_settings").clear();
 		backend.store.table("push_settings").addAll(pushSettings);
+	}
+
+	/** A copy of rows in which every row is a map of its own, so changes to the live rows do not reach it. */
+	private static List<Map<String, String>> copy(List<Map<String, String>> rows) {
+		List<Map<String, String>> copy = new ArrayList<>(rows.size());
+		for (Map<String, String> row : rows) {
+			copy.add(new LinkedHashMap<>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * driver01's saved switches as night/fireup/firedown. A save must update driver01's one row
+	 * and write no row for anyone else, so the table keeps the size it had before the test.
+	 */
+	private String savedSettings() {
+		assertEquals(1, backend.store.where("push_settings", "user", "driver01").size());
+		assertEquals(pushSettings.size(), backend.store.table("push_settings").size());
+		Map<String, String> saved = backend.store.find("push_settings", "user", "driver01");
+		return saved.get("night") + "/" + saved.get("fireup") + "/" + saved.get("firedown");
 	}
 
 	/** driver01's main screen, switched to the message centre through the side menu. */
@@ -167,10 +189,9 @@
 		click(set, R.id.linear_finish);
 		waitForToast(string(R.string.message_push_set_success));
 		assertTrue(set.isFinishing());
-		Map<String, String> saved = backend.store.find("push_settings", "user", "driver01");
 		// driver01 starts with night off and both ignition and flameout reminders on; tapping
-		// night and flameout flips those two, so the saved row reads 1/1/0.
-		assertEquals("1/1/0", saved.get("night") + "/" + saved.get("fireup") + "/" + saved.get("firedown"));
+		// night and flameout flips those two, so driver01's one row reads 1/1/0.
+		assertEquals("1/1/0", savedSettings());
 
 		// 总开关：关掉停止推送并藏起三个开关，再打开恢复
 		set = start(SetMessagePushActivity.class, request);
@@ -204,12 +225,22 @@
 		MainActivity main = messageCentre();
 		click(main, R.id.linear_messsage_set);
 		ActivityController<SetMessagePushActivity> set = Robolectric.buildActivity(SetMessagePushActivity.class, nextStarted(main)).setup();
+		// The fetched settings must be in before the rebuild, or the save below could send
+		// whatever the screen showed before the fetch.
+		waitFor("the settings", () -> SharePreferenceUtils.getMessageSetPush(app).get("messagenight") == 0);
 		// Recreating the screen before saving checks that saving still works for driver01 after
-		// the activity is rebuilt.
+		// the activity is rebuilt: the rebuilt screen shows the fetched switches and the save
+		// writes them back unchanged to driver01's row.
 		set.recreate();
+		int[] switches = {R.id.imageView_push_night, R.id.imageView_push_egnition, R.id.imageView_push_flameout};
+		int[] shown = {R.drawable.close, R.drawable.open, R.drawable.open};
+		for (int i = 0; i < switches.length; i++) {
+			assertEquals(shown[i], resId(set.get().findViewById(switches[i])));
+		}
 		click(set.get(), R.id.linear_finish);
 		waitForToast(string(R.string.message_push_set_success));
 		assertTrue(set.get().isFinishing());
+		assertEquals("0/1/1", savedSettings());
 	}
 
 	@Test
@@ -235,7 +266,6 @@
 		}
 		click(set, R.id.linear_finish);
 		waitForToast(string(R.string.message_push_set_success));
-		Map<String, String> saved = backend.store.find("push_settings", "user", "driver01");
-		assertEquals("1/0/0", saved.get("night") + "/" + saved.get("fireup") + "/" + saved.get("firedown"));
+		assertEquals("1/0/0", savedSettings());
 	}
 }
